The available-networks test only taps the third row (Lab) and checks that a detail screen opens. If the first or second row had no working click handler, or a tap started two screens instead of one, the test would still pass. I want coverage showing that every listed network opens the detail screen, and that each tap starts exactly one screen. The analyzer set-up and the wait for rows built off the main thread should not be copied into the new case. The existing checks on names, order, the Lab tap and the back button must stay as strict as they are.

Today the single test does everything inline. It prepares the phone with `AnalyzerPhone.threeNetworks()` and opens the analyzer. It clicks the signal-strength tile and asserts that the started intent targets `ActivityAvailableNetwork`. It then builds that screen from the same intent and polls the `RecyclerView` for up to 10 seconds, sleeping 20 ms and idling the main looper until three children are bound. Finally it collects the `tv_device_name` texts and compares them with Cafe, Office and Lab. After that it clicks `click_item` on child 2 only, checks that the next started activity is `ActivityNetworkInfoDetail`, and checks that the back button finishes the screen.

The gap is in the row taps. Only index 2 is exercised. An adapter that binds its click listener with a wrong position, or only on some view holders, passes as long as the Lab row works. A tap that starts the detail screen twice also passes, because `getNextStartedActivity()` is read only once. Here is a concrete case. Suppose the Cafe row's `click_item` has no listener. Under the present test nothing fails, since child 0 is never clicked. Under the new case the first pass of the loop clicks child 0. `getNextStartedActivity()` returns null, and reading its component fails the test. Now suppose the Office row starts two intents. The new case takes the first one, then asserts that the queue is empty, and that assertion fails.

I want a second `@Test` that walks every bound row, not a longer loop tacked onto the existing method. The existing method also clicks the back button and ends with the screen finishing, so extra clicks there would muddle what it is testing. A separate case starts from a fresh analyzer and a fresh list and has one job. For that to work without copying about twenty lines, the path from analyzer to list screen moves into `openListFromAnalyzer`. So does the intent-target assertion, so that check still runs in both tests. The polling plus name collection becomes `waitForRowNames(list, rows)`. Its loop and bounds are exactly the ones the test has now. It returns whatever names are bound when the loop stops, so a timeout still shows up as a failed name comparison rather than being hidden.

I considered making the row count or the timeout a field. Nothing else in the file varies them, though. Passing the expected row count as an argument is enough, and keeping 10000 ms inside the helper avoids inventing configuration nobody asked for. The comment that explained the worker thread and the looper idling moves onto the helper, where it still holds true.

Edge cases: the new loop runs over `list.getChildCount()` rather than a hard-coded 3. It only starts after the names assertion has pinned the count to three rows, so it cannot silently iterate zero times. Robolectric's `startActivity` does not pause the list screen, so clicking one row after another within the same activity is fine. Each iteration drains the started-activity queue, so one row's intent cannot be credited to the next row.

The existing test keeps all of its assertions. It still checks the tile's intent target through the helper, the three names in order, the Lab tap opening the detail screen, and `isFinishing()` after the back button. The comment about index 2 being the Lab row stays accurate. The file header says the test expects "a row tap" that opens the detail screen. It should now say any row, because that is what is pinned down.

The new import is `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. Both helpers declare `throws Exception`, like the test method, because the poll sleeps and I have not checked whether opening the analyzer throws anything checked. The new test should pin down three things: the names still come back as Cafe, Office, Lab; each of the three rows starts `ActivityNetworkInfoDetail`; and each tap leaves nothing else queued.

@@ -3,12 +3,13 @@
  * networks it lists. AnalyzerPhone.threeNetworks and openAnalyzer prepare the phone and open
  * ActivityPelnoLor. The intent the tile starts is reused to build the list screen, so that screen
  * gets whatever extras the analyzer put on it. The test expects rows for Cafe, Office and Lab in
- * that order, a row tap that opens ActivityNetworkInfoDetail, and a back button that finishes the
- * screen.
+ * that order, a tap on any row that opens exactly one ActivityNetworkInfoDetail, and a back button
+ * that finishes the screen.
  */
 package com.app.wifispots.wifianalyzer.speedtest.wifipassword.wifimap.activities.wifianalyzer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,19 +35,47 @@
 public class AvailableNetworkTest {
     @Test
     public void signalStrengthTileListsTheScannedNetworks() throws Exception {
+        ActivityAvailableNetwork screen = openListFromAnalyzer();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        assertEquals(List.of("Cafe", "Office", "Lab"), waitForRowNames(list, 3));
+
+        // Index 2 is the Lab row, so the detail screen is opened for the last network listed.
+        list.getChildAt(2).findViewById(R.id.click_item).performClick();
+        assertEquals(ActivityNetworkInfoDetail.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        screen.findViewById(R.id.back_btn).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void everyListedNetworkOpensTheDetailScreen() throws Exception {
+        ActivityAvailableNetwork screen = openListFromAnalyzer();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        assertEquals(List.of("Cafe", "Office", "Lab"), waitForRowNames(list, 3));
+
+        // Each tap starts exactly one detail screen, whichever row it is on.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).findViewById(R.id.click_item).performClick();
+            Intent detail = shadowOf(screen).getNextStartedActivity();
+            assertEquals(ActivityNetworkInfoDetail.class.getName(), detail.getComponent().getClassName());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
+    }
+
+    private static ActivityAvailableNetwork openListFromAnalyzer() throws Exception {
         AnalyzerPhone.threeNetworks();
         ActivityPelnoLor analyzer = AnalyzerPhone.openAnalyzer().get();
         analyzer.findViewById(R.id.const_signal_strength).performClick();
         Intent open = shadowOf(analyzer).getNextStartedActivity();
         assertEquals(ActivityAvailableNetwork.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(ActivityAvailableNetwork.class, open).setup().get();
+    }
 
-        ActivityAvailableNetwork screen = Robolectric.buildActivity(ActivityAvailableNetwork.class, open).setup().get();
-        RecyclerView list = screen.findViewById(R.id.recycler_view);
-        // The list is built off the main thread.
+    // The list is built off the main thread. Stops once the wanted rows are bound or after 10
+    // seconds; idling the main looper on each pass lets results posted from the worker thread
+    // reach the adapter.
+    private static List<String> waitForRowNames(RecyclerView list, int rows) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        // Stops once three rows are bound or after 10 seconds; idling the main looper on each pass
-        // lets results posted from the worker thread reach the adapter.
-        while (list.getChildCount() < 3 && System.currentTimeMillis() < end) {
+        while (list.getChildCount() < rows && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -54,12 +83,6 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_device_name)).getText().toString());
         }
-        assertEquals(List.of("Cafe", "Office", "Lab"), names);
-
-        // Index 2 is the Lab row, so the detail screen is opened for the last network listed.
-        list.getChildAt(2).findViewById(R.id.click_item).performClick();
-        assertEquals(ActivityNetworkInfoDetail.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        screen.findViewById(R.id.back_btn).performClick();
-        assertTrue(screen.isFinishing());
+        return names;
     }
 }
